Number-keyed nodes only accept an int. Values past the int range, such as epoch milliseconds, sizes or counters, cannot be keyed numerically. The only choice today is a text node holding the digits, and then "9" sorts ahead of "5000000000" in the descending order. I would like a node keyed by a long that sorts by numeric value. It should also compare numerically against int nodes, so mixed int and long lists sort as numbers. Every other pairing, and the existing int-against-int order, should behave exactly as it does now.

The base class orders nodes by taking `sortKey().toString()` on both sides and negating the string comparison, so the largest string sorts first. `IntegerNode` is the only exception. It overrides `compareTo` and checks `another instanceof IntegerNode`. When both sides are ints it returns `Integer.valueOf(another.number).compareTo(number)`, which is a numeric descending order. In every other case it defers to the base string comparison. The numeric path exists only for the pair int/int, and only when the int node is on the left of the call. When a `StringNode` is on the left facing an int node, the base method runs and the comparison is by strings, which is consistent with the fallback.

The gap is that the `number` field is an `int`. Anything larger has no numeric node at all. A caller holding a long would have to build a `StringNode` from its digits. Then "5000000000" against "9" compares '5' with '9', which gives a negative value, and after the `* -1` it gives a positive one. So the nine sorts ahead of five billion, the opposite of what a descending numeric order should give.

The obvious approach is to copy `IntegerNode` into a long version and add more `instanceof` branches. That means int/long, long/int and long/long checks spread over two overridden `compareTo` methods. Each new numeric type would multiply the pairings, and it would be easy to make the two directions disagree. I would rather have the base class decide once. I am adding a method on `SortableNode` that returns the key as a `Long`, and it returns null by default. The base `compareTo` asks both sides for it. If both give a value, it returns `Long.compare(theirs, mine)`. Otherwise it falls through to the existing string comparison. `IntegerNode` then only needs to report `Long.valueOf(number)`, and its `compareTo` override goes away. The new long node reports its own `number`. Widening an int to a long is exact, so nothing is lost for int keys.

Removing the override from `IntegerNode` does not break callers. `compareTo` is still there, inherited from the base class, with the same signature. The result for int against int is the same: `Integer.compareTo` and `Long.compare` both return -1, 0 or 1 with the same sign for the same pair. For IntegerNode 9 against IntegerNode 10, the present code computes `Integer.valueOf(10).compareTo(9)`, which is 1, so the nine sorts after the ten. The new code computes `Long.compare(10, 9)`, which is also 1.

Int against any non-numeric node also stays the same. The other side's numeric key is null, so the string path runs exactly as `super.compareTo` did before. A `DollarNode` against an `IntegerNode` still compares "$" with the digits as strings. A `StringNode` or `CollectionNode` keeps string comparison against everything, because none of them overrides the new method.

`NULL_NODE` needs a look. Its `sortKey()` returns null, and its javadoc promises a `NullPointerException` from any comparison that involves it. It inherits the default null numeric key, so the numeric branch never applies to it. Control reaches the string comparison and the `toString()` on a null key throws as before. This holds whichever side `NULL_NODE` is on. Calling `another.numericKey()` first on a null `another` also throws a `NullPointerException`, which matches the present behaviour.

The new example is an IntegerNode holding 9 against a long node holding 5000000000. With the new lines both numeric keys are present, and `Long.compare(5000000000, 9)` is 1 from the int node's side. So the int node sorts after the long one: five billion comes first, as a descending numeric order should have it. In the other direction, `Long.compare(9, 5000000000)` from the long node's side is -1, so it sorts first. The two directions agree, which the scattered `instanceof` version would have had to ensure by hand.

The comments have to follow. The file header says `IntegerNode` compares numerically against other `IntegerNode`s and falls back to string order otherwise. That now covers the long node too, and the list of key kinds gains "a long". The inline comment in the base `compareTo` says that in mixed comparisons "9" sorts before "10". That is now only true when one side is not numeric, so I am rewording it to that effect and keeping the explanation of the negation.

The long node mirrors `IntegerNode` in shape. It has a public `number` field, a constructor taking the payload, the number and a `ConstructorTag`, which is passed up as null just like its siblings do, and a `sortKey()` that returns the boxed number. Its string form is therefore the plain decimal digits, which is what the string fallback needs against non-numeric nodes. I am making the new method public rather than protected. That way a subclass defined elsewhere in the program can opt into numeric ordering, and it matches the public `sortKey()`.

A test should pin down four things. Two `IntegerNode`s still order as they do today, including negative values and equal values, which compare as zero. An int node and a long node order numerically in both directions, with values past the int range. Int and long nodes against `StringNode` and `DollarNode` still use string order. Comparisons with `NULL_NODE` on either side still throw `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Comparable wrapper that pairs a payload value with a sort key supplied by a subclass: a joined
- * string collection, a text, the constant "$" or an int. Nodes sort in descending order of their
- * keys' string forms. IntegerNode compares numerically against other IntegerNodes and falls back
- * to string order against any other node. The ConstructorTag argument is accepted but never
- * stored.
+ * string collection, a text, the constant "$", an int or a long. Nodes sort in descending order of
+ * their keys' string forms. IntegerNode and LongNode compare numerically against each other and
+ * fall back to string order against any other node. The ConstructorTag argument is accepted but
+ * never stored.
  */
 package unnamed;
 
@@ -29,11 +29,23 @@
 
     abstract public Object sortKey();
 
+    /**
+     * Numeric form of the key, or null when the key is not a number. Two nodes that both return
+     * a value here are compared numerically instead of by their keys' string forms.
+     */
+    public Long numericKey(){
+        return null;
+    }
+
     @Override
     public int compareTo( SortableNode another ){
+        Long mine = numericKey();
+        Long theirs = another.numericKey();
+        if( mine != null && theirs != null )
+            return Long.compare(theirs, mine); // descending
         // Negating the comparison reverses it: "b" against "a" gives 1 * -1 = -1, so "b" sorts
-        // first. In mixed comparisons "9" sorts before "10", because the keys are compared as
-        // strings.
+        // first. When only one side is numeric, "9" sorts before "10", because the keys are
+        // compared as strings.
         return sortKey().toString().compareTo(another.sortKey().toString()) * -1; // descending
     }
 
@@ -81,11 +93,26 @@
         }
 
         @Override
-        public int compareTo( SortableNode another ){
-            if( another instanceof IntegerNode )
-                return Integer.valueOf(((IntegerNode)another).number).compareTo(number);
-            else
-                return super.compareTo(another);
+        public Long numericKey(){
+            return Long.valueOf(number);
+        }
+
+        public Object sortKey(){
+            return number;
+        }
+    }
+
+    public static class LongNode extends SortableNode {
+        public long number;
+
+        public LongNode( Object value, long number, ConstructorTag tag ){
+            super(value, null);
+            this.number = number;
+        }
+
+        @Override
+        public Long numericKey(){
+            return number;
         }
 
         public Object sortKey(){
